The playbill index is only rebuilt when the date changes, and then only one new day is built. If playbills or channels are reloaded in bulk during the day, or the index drifts from the repository (past days keep programs that were deleted), the only way to get a clean index is to restart. We want a way to ask for a full rebuild of the whole window from the repository at any time. The running loop should pick up the request promptly rather than after its next poll. Several requests should lead to one rebuild, and a rebuild that fails should be tried again.

The background loop in run decides whether to work purely by comparing today's date with days[6]. While they match it calls sleep, which is a fixed Thread.sleep of 30000 milliseconds, and goes round again. When they differ it calls refresh with refreshAll true only if days[6] is null. That happens on the first pass, or when no build has ever succeeded. Otherwise it slides the window by one day. So once a build has succeeded, a full build of all eight days never happens again for the life of the process.

That leaves real gaps. Incremental mode reuses the TimeShaft objects of days 1–7 and only searches the new day 7, so anything wrong in the older days is carried forward. Deletions are a concrete case. Removals only touch days 6 and 7 and turn ids into -1, so past days keep deleted programs. After a bulk import of playbills, or a reordering of channel seq values, the index can disagree with the repository for up to a week. Today a restart is the only way to correct that.

What I want is a public way to ask for a full rebuild, which run honours on its next pass. The rebuild itself already exists: refresh(true, now) recomputes every tmpdays entry from now, builds fresh per-channel lists, runs the three searches and swaps days and timeShafts under the instance lock. I only need to route a request into that path, so I do not touch refresh's logic at all.

One alternative is to let a caller invoke refresh(true, new Date()) directly, since refresh is already public. That would race with the loop. Both threads could build at once, and whichever swaps last wins, possibly with an older snapshot. The caller would also block for the whole rebuild. Keeping all rebuilding on the one loop thread avoids both problems. So the request is a flag, fullRefreshRequested, and the loop consumes it.

The flag needs a small protocol. I guard it with a dedicated monitor, refreshSignal, rather than the instance lock. getPlayBill and the swap in refresh already synchronize on this, and a long wait should not be tangled with them. takeFullRefreshRequest reads and clears the flag in one step under that monitor. A request made while a rebuild is running is therefore kept for the following pass instead of being swallowed. Several requests before the loop takes the flag collapse into a single rebuild.

To make the request prompt, sleep becomes a wait of up to 30000 milliseconds on refreshSignal, and requestFullRefresh calls notifyAll after setting the flag. sleep first checks the flag under the monitor and returns at once if it is set. That closes the lost-wakeup window where a request arrives between the loop's date check and the start of the wait. A spurious early return from wait is harmless, because the loop re-evaluates everything on each pass. InterruptedException is still printed as before.

In run, the check becomes: take the request, and only sleep when no request was taken and the date still matches days[6]. The refresh call uses refreshAll when forced is true or days[6] is null. The incremental branch is otherwise unchanged. If the date has rolled over and a request is pending at the same time, the full build covers both. It computes the new window from now, so nothing is lost by skipping the slide.

Failure needs care. refresh returns isReady, which is false when the repository is not ready or a search throws a RepositoryException internally. In both cases nothing is swapped. Unlike a date-driven refresh, a failed forced rebuild is not retried by the date check when days[6] still equals today. So the request would simply vanish and the index would stay not ready until midnight. I therefore capture the boolean result and re-arm the flag when a forced rebuild did not succeed.

I must not re-arm without waiting. The next sleep would see the flag and return immediately, which gives a tight loop against a repository that is not ready. So before re-arming I call sleep once, while the flag is still clear, and then set it. When the failure came through the catch of Throwable, that block already sleeps, so I track a failed boolean and skip the second wait. A new request arriving during the retry wait wakes it early, which is fine. Date-driven failures keep their current behaviour, because the request feature does not need them changed.

An example with the present lines: days[6] is 20101021, and at 14:00 on that day a large set of playbills is reloaded. run keeps seeing currentday equal to days[6] and sleeps in 30-second steps. At midnight it slides the window and builds only 20101023. Days 20101016 to 20101022 still hold whatever they held at 14:00, so they are missing the reloaded programs that were not pushed through savePlayBill.

With the new lines, the same caller invokes requestFullRefresh at 14:00. The waiting loop wakes and takes the flag, so forced is true. It sets isReady false and calls refresh(true, now), which recomputes tmpdays from 20101015 to 20101022 and rebuilds every shaft from the three searches. Ids that were marked -1 in past days disappear, because the new shafts come only from repository data. If the repository is not ready at that moment, refresh returns false. run waits up to 30 seconds, re-arms the flag, and tries again on the next pass.

During a forced rebuild, getPlayBill returns null, and savePlayBill and removePlaybill return early, because refresh clears isReady. That is the same window the daily refresh already has, and it is necessary. savePlayBill writes into the live structures, and such edits would be lost when the swap replaces them. I document this on requestFullRefresh. I also add isFullRefreshPending so callers or monitoring can see a request that has not yet been taken, including one re-armed after a failure.

The comments follow the new behaviour. The class header says run refreshes when the date differs or a rebuild was requested. The run comment names the request, the wake-up and the retry. The refresh comment says full mode also serves requested rebuilds. Existing callers are unaffected. The servlet still starts the thread with the singleton, and the listeners and getPlayBill keep their signatures and results.

A test should pin down several behaviours. The flag-taking helper clears the flag and returns true exactly once after one or several requests. requestFullRefresh wakes a thread blocked in sleep well before 30 seconds. When the flag is already set, sleep returns without waiting. isFullRefreshPending turns false once run takes the request. Running refresh end to end needs a repository, so the loop-level retry is better checked against a repository that reports not ready, confirming the flag comes back after one wait rather than immediately.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per channel, a minute-by-minute index of program-guide entries over an eight-day window:
  * six days back, today at days[6], and one day ahead. run loops forever and calls refresh whenever
- * the date differs from days[6]. refresh loads playbills and feeds each through
+ * the date differs from days[6] or a full rebuild has been requested through requestFullRefresh.
+ * refresh loads playbills and feeds each through
  * buildShaftByPlayBill into per-day, per-channel TimeShaft objects, then swaps days and timeShafts
  * together under the instance lock and sets isReady. getPlayBill uses span to turn a start time
  * and an hour offset into day and slot indices, then reads those slots. savePlayBill and
@@ -276,6 +277,17 @@
 	private volatile boolean isReady = false;
 
 	/**
+	 * Set by requestFullRefresh and cleared by run when it starts the rebuild; several requests
+	 * made before run takes the flag lead to one rebuild.
+	 */
+	private volatile boolean fullRefreshRequested = false;
+
+	/**
+	 * Guards fullRefreshRequested and is waited on between polls, so a request wakes run at once.
+	 */
+	private final Object refreshSignal = new Object();
+
+	/**
 	 * yyyyMMdd strings, oldest first; days[6] is today and days[7] tomorrow.
 	 */
 	private volatile String[] days = new String[8];
@@ -289,41 +301,78 @@
 	}
 
 	/**
-	 * Polls every 30 seconds; a full rebuild runs when days[6] is null, otherwise the window
-	 * slides one day per pass, so after a gap of several days the loop repeats without sleeping
-	 * until days[6] reaches today.
+	 * Polls every 30 seconds; a full rebuild runs when days[6] is null or a full rebuild has been
+	 * requested, otherwise the window slides one day per pass, so after a gap of several days the
+	 * loop repeats without sleeping until days[6] reaches today. A request also ends the wait
+	 * between polls; a requested rebuild that fails is tried again after one wait.
 	 */
 	public void run() {
 
 		while (true) {
 			Date now = new Date();
 			String currentday = DateHelper.adjustDay(now, 0);
-			if (currentday.equals(this.days[6])) {// 未到达刷新时间
+			boolean forced = takeFullRefreshRequest();
+			if (!forced && currentday.equals(this.days[6])) {// 未到达刷新时间
 				this.sleep();
 				continue;
 			}
 			this.isReady = false;// 准备刷新
 
+			boolean done = false;
+			boolean failed = false;
 			try {// 开始刷新
-				if (this.days[6] == null) {// 第一次刷新或者以前刷新出错
-					this.refresh(true, now);
+				if (forced || this.days[6] == null) {// 第一次刷新或者以前刷新出错, or a requested rebuild
+					done = this.refresh(true, now);
 				} else {
-					this.refresh(false, now);
+					done = this.refresh(false, now);
 				}
 			} catch (Throwable e) {// 任何错误导致刷新失败均不影响下次刷新
+				failed = true;
 				this.sleep();
 				EPGSysLogger.error("playbill error" + EPGUtil.getStackTrace(e));
 			}
 
-		}
-
-	}
-
+			// A requested rebuild that did not swap is asked for again, after a wait, so it is
+			// neither lost when the date has not changed nor retried in a tight loop.
+			if (forced && !done) {
+				if (!failed) {
+					this.sleep();
+				}
+				synchronized (refreshSignal) {
+					fullRefreshRequested = true;
+				}
+			}
+
+		}
+
+	}
+
+	/**
+	 * Waits up to 30 seconds on refreshSignal; returns at once when a full rebuild is already
+	 * pending, and early when requestFullRefresh is called during the wait.
+	 */
 	private void sleep(){
-		try {
-			Thread.sleep(30000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		synchronized (refreshSignal) {
+			if (fullRefreshRequested) {
+				return;
+			}
+			try {
+				refreshSignal.wait(30000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Reads and clears the request flag in one step, so a request made while a rebuild runs is
+	 * kept for the next pass rather than swallowed by the current one.
+	 */
+	private boolean takeFullRefreshRequest() {
+		synchronized (refreshSignal) {
+			boolean requested = fullRefreshRequested;
+			fullRefreshRequested = false;
+			return requested;
 		}
 	}
 
@@ -673,7 +722,29 @@
 	}
 
 	/**
-	 * Full mode builds all eight days; incremental mode shifts days 1–7 down, reusing their
+	 * Asks run to rebuild all eight days from the repository on its next pass, waking it if it is
+	 * waiting between polls. Returns at once; lookups and edits return early while the rebuild
+	 * runs, as they do during the daily refresh. Requests made before the rebuild starts are
+	 * merged into one.
+	 */
+	public void requestFullRefresh() {
+		synchronized (refreshSignal) {
+			fullRefreshRequested = true;
+			refreshSignal.notifyAll();
+		}
+	}
+
+	/**
+	 * True from requestFullRefresh until run starts the rebuild, and again after a requested
+	 * rebuild fails, until its retry starts.
+	 */
+	public boolean isFullRefreshPending() {
+		return fullRefreshRequested;
+	}
+
+	/**
+	 * Full mode builds all eight days and is used when days[6] is null and for a requested
+	 * rebuild; incremental mode shifts days 1–7 down, reusing their
 	 * TimeShaft objects, and builds only a new day 7. Three searches fill the new range: programs
 	 * crossing its start, programs inside it, and programs crossing its end. If the repository is
 	 * not ready or a search fails, nothing is swapped and isReady stays false.
